The interview form quietly loses numbers that a user types with stray spaces around them. A blood pressure entered as " 120" or "120 " is sent as empty. A smoking count like "20　", with the full-width space a Japanese keyboard often adds, is sent as 0 and can overwrite a stored answer. The reservation time has the same weakness: any surrounding whitespace makes submit and update stop without sending anything and without saying why. Surrounding whitespace should be ignored when these inputs are read. Text that really is not a number should behave as it does today.

buildInterviewSheet reads the numeric answers straight from their holders and hands the raw string to StringsKt.toIntOrNull. For the blood pressures, a null holder gives null. Otherwise the result of toIntOrNull is used as it is, so "12a" becomes null, as the existing comment says. For the smoking counts the same call is made, and a null result falls back to 0. toIntOrNull is strict about the whole string. A leading or trailing space is not a sign and not a digit, so " 120" and "120 " both come back null.

That strictness is the cause of the data loss. Whitespace around a typed number is common, especially with a Japanese IME, which readily inserts U+3000. Today "120 " in topBloodPressure reaches the sheet as topBloodPressure null. "20　" in smokingPerDay reaches it as 0. In updateFreeInterview every sheet value is wrapped by o_2.v, nulls and zeros included, and put into the mutation input. So an update can replace a stored answer with nothing or with 0, although the user typed a sensible value.

The reservation time has the same shape of problem. submitFreeInterview and updateFreeInterview read reservationTime, then run LocalDateTime.parse with the pattern "yyyy年M月d日 H:mm〜". The literal characters must match exactly, so a trailing space after the wave dash makes the parse throw. ErrorReporter.report() is called, parsed stays null, the empty fallback pair is built, and the length check on startAt returns silently. Nothing is sent and nothing tells the user why.

I want one normalisation step that both paths share. It strips surrounding whitespace and keeps null as null. I use Kotlin's CharSequence trim from StringsKt rather than String.trim(). The Java method only drops characters at or below U+0020, so the full-width space would survive it. The Kotlin version trims by isWhitespace, which covers U+3000. StringsKt is already imported and already used for toIntOrNull and toDoubleOrNull, so no new dependency or import is needed.

On top of that sits a small reader that takes a B_2 holder, normalises its string and returns toIntOrNull of the result. The four numeric reads in buildInterviewSheet then each become one line. This also removes the two nearly identical if/else blocks for the smoking counts, which differ only in their variable names. The 0 fallback stays at the call site, because it belongs to the smoking counts and not to the blood pressures.

I considered trimming inside the holders instead, so the form would show the cleaned value. That would change what the user sees while typing. It would also affect FreeInterviewUpdater, which reads the raw bottomBloodPressure text and compares form values against the stored sheet to decide whether anything changed. Normalising only at the point where the sheet is built keeps the form, canSubmit and that comparison exactly as they are. I also rejected loosening the date pattern itself, for example by making the wave dash optional. The documented contract is that the text carries the dash. Whitespace is the only thing that should become tolerant.

For the reservation time, both methods read the holder through the same normalise step before the null check. A holder with no value is still null and still ends the call. Trimmed text goes into the unchanged parse. "2024年5月1日 9:30〜 " currently fails to parse and returns silently. With trimming, it parses to 9:30 on that day, and the 15-minute slot runs to 9:45 as before. Text with the wrong dash or the wrong layout still fails, is still reported, and still sends nothing.

Two examples show the numbers. With topBloodPressure " 120 " and smokingPerDay "20　", the sheet today carries a top blood pressure of null and 20 per day as 0. Afterwards it carries 120 and 20. With topBloodPressure "12a" and smokingHistory "ten", the result is null and 0 both before and afterwards, so genuinely bad input is treated as it is today.

The edge cases follow from trimming first and then using the same parser. A blank string such as "   " trims to "", and toIntOrNull("") is null. So the blood pressure stays null and the smoking count stays 0, the same outcome as before for blank input. Whitespace inside a number, as in "12 0", is not touched, so it is still null. A sign is still accepted as toIntOrNull accepts it, and full-width digits behave as they already did, because only the whitespace handling changes.

Some comments become false and need mending. The reservationTime field comment says any other text stops the calls, which must now allow for surrounding whitespace. The smokingPerDay comment should say "blank" and mention the trimming. The blood pressure and smoking comments in buildInterviewSheet need new examples that show a padded value being accepted. The comment at the top of submitFreeInterview should say that whitespace is dropped before parsing. The weight path is left alone, because its string comes from Weight.toDisplayString rather than from user typing.

Callers keep what they get today. No public field, method or signature changes, and the new helpers are private statics next to selectYesNo and toYesNo. ListScreenBinding3 still reads canSubmit. FreeInterviewUpdater still reads the same holders with getValue and getSelected, and it probably compares the raw strings, so its change detection is unaffected; that is worth checking once. The shapes of FreeInterviewSheet, UpdateInterviewForFirstInputCustom and UpdateMedicalExamInputCustom stay the same, and only the values produced for padded input differ.

A test should pin down several things. buildInterviewSheet should give 120 for a top blood pressure of " 120 ". It should give 20 for a smoking count of "20　" with a full-width space. It should still give null for "12a" in blood pressure and 0 for "ten" or "" in the smoking fields. It should keep null blood pressure for an unset holder. Another test should set reservationTime to a valid string with leading and trailing spaces and a reservationDetail with an id, then check that submitFreeInterview reaches saveFreeInterviewSheet with the same start and end as the unpadded string. Finally, a string with the wrong dash should still send nothing.

@@ -85,8 +85,9 @@
     public final B_2 loading = new B_2();
     public final B_2 error = new B_2();
     /**
-     * Text is expected in the 'yyyy年M月d日 H:mm〜' form, trailing wave dash included. Any other text
-     * makes submit and update stop without sending anything.
+     * Text is expected in the 'yyyy年M月d日 H:mm〜' form, trailing wave dash included. Surrounding
+     * whitespace is ignored, but any other text makes submit and update stop without sending
+     * anything.
      */
     public final B_2 reservationTime = new B_2();
     public final B_2 memo = new B_2("");
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Free text here. buildInterviewSheet turns it into an int and uses 0 when it is null, empty
-     * or not numeric.
+     * Free text here. buildInterviewSheet trims surrounding whitespace, turns it into an int and
+     * uses 0 when it is null, blank or not numeric.
      */
     public final B_2 smokingPerDay = new B_2();
     public final B_2 smokingHistory = new B_2();
@@ -310,11 +311,32 @@
         }
     }
 
+    /**
+     * Drops whitespace around typed text, the full-width space an IME inserts included, so that
+     * ' 120' or '120　' read the same as '120'. Null stays null.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Reads an integer from a text holder after trimming it. Returns null when the holder is
+     * unset, blank or not numeric.
+     */
+    private static Integer parseIntInput(B_2 holder) {
+        String text = normalizeInput((String) holder.d());
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
+
     // ========== Submit ==========
 
     public final void submitFreeInterview() {
-        // Nothing is sent when reservationTime has no value.
-        String time = (String) reservationTime.d();
+        // Nothing is sent when reservationTime has no value. Surrounding whitespace is dropped
+        // before parsing, so only the text between it has to match the pattern.
+        String time = normalizeInput((String) reservationTime.d());
         if (time == null) return;
 
         LocalDateTime parsed = null;
@@ -422,13 +444,10 @@
 
         Boolean ownMonitor = toYesNo(ownMonitorOptions);
 
-        String topBPStr = (String) topBloodPressure.d();
-        // Non-numeric text gives null rather than an error: '120' becomes 120 and '12a' becomes
-        // null.
-        Integer topBP = topBPStr != null ? StringsKt.toIntOrNull(topBPStr) : null;
-
-        String bottomBPStr = (String) bottomBloodPressure.d();
-        Integer bottomBP = bottomBPStr != null ? StringsKt.toIntOrNull(bottomBPStr) : null;
+        // Surrounding whitespace is ignored, but other non-numeric text still gives null rather
+        // than an error: '120' and ' 120 ' become 120 and '12a' becomes null.
+        Integer topBP = parseIntInput(topBloodPressure);
+        Integer bottomBP = parseIntInput(bottomBloodPressure);
 
         HospitalHistoryLabel selectedHospital = (HospitalHistoryLabel) hospitalHistoryOptions.getSelected();
         // The sheet carries the label's code, not its display value, and no selection gives null.
@@ -439,25 +458,13 @@
 
         Boolean smoker = toYesNo(smokerOptions);
 
-        String smokingPerDayStr = (String) smokingPerDay.d();
-        // Unlike blood pressure, the smoking counts fall back to 0: null, '' or 'ten' all give 0,
-        // while '20' gives 20.
-        int smokingPerDayValue;
-        if (smokingPerDayStr != null) {
-            Integer parsed = StringsKt.toIntOrNull(smokingPerDayStr);
-            smokingPerDayValue = parsed != null ? parsed : 0;
-        } else {
-            smokingPerDayValue = 0;
-        }
-
-        String smokingHistoryStr = (String) smokingHistory.d();
-        int smokingHistoryValue;
-        if (smokingHistoryStr != null) {
-            Integer parsed2 = StringsKt.toIntOrNull(smokingHistoryStr);
-            smokingHistoryValue = parsed2 != null ? parsed2 : 0;
-        } else {
-            smokingHistoryValue = 0;
-        }
+        // Unlike blood pressure, the smoking counts fall back to 0: null, '', '   ' or 'ten' all
+        // give 0, while '20' and '20　' give 20.
+        Integer smokingPerDayParsed = parseIntInput(smokingPerDay);
+        int smokingPerDayValue = smokingPerDayParsed != null ? smokingPerDayParsed : 0;
+
+        Integer smokingHistoryParsed = parseIntInput(smokingHistory);
+        int smokingHistoryValue = smokingHistoryParsed != null ? smokingHistoryParsed : 0;
 
         DrinkingFrequencyLabel selectedDrinking = (DrinkingFrequencyLabel) drinkingOptions.getSelected();
         DrinkingFrequency drinkingValue = selectedDrinking != null ? selectedDrinking.getCode() : null;
@@ -514,7 +521,7 @@
         String sheetId = currentSheet.getId();
         if (sheetId == null) return;
 
-        String time = (String) reservationTime.d();
+        String time = normalizeInput((String) reservationTime.d());
         if (time == null) return;
 
         LocalDateTime parsed = null;
